The online select-all button decides whether to select or clear every row from the shared allSelected flag, not from what is actually checked. If rows were checked or unchecked one at a time, a click can do the opposite of what the user sees. For example, it can wipe a selection that is one row short of complete. Clearing all also leaves the id array null, which can break the next individual check. The toggle should follow the real selection, treat an empty list sensibly, and always leave a usable, empty id array after clearing.

Today onClick branches on `allSelected`. When it is false, the listener marks every position in checkedOffline, copies houseList into offlineList, rebuilds selectedOfflineIds and sets the flag true. When it is true, it marks every position false, empties offlineList, sets selectedOfflineIds to null, hides the toolbars and sets the flag false. The header comment says the flag is shared with the delete-side listeners. This listener only ever writes it as the result of its own click.

The trouble is that rows can also be toggled one by one, and the flag says nothing about those. Whether the per-row listener keeps allSelected in step still has to be checked. Most likely it does not, because this listener already has to reset offlineList and the ids before either branch so that rows checked individually are not counted twice.

Take five houses. The user presses select-all, then unchecks one row, so offlineList holds 4 entries while allSelected is still true. Pressing select-all again takes the clearing branch and leaves 0 rows selected. The visible state was four out of five, so completing the selection is what the user expects.

The reverse case also goes wrong. Checking all five rows by hand leaves the flag false, so the click re-selects everything instead of clearing.

The clearing branch has a second, separate defect. It assigns `selectedOfflineIds = null` after the method has already given it a fresh JSONArray. The comment next to that line defends it only within this method: the loop after it cannot run because offlineList is empty. Once the click returns, though, the field stays null. The per-row listener presumably calls put on it when a row is checked next, and that would throw. That same loop over the already-empty offlineList is dead code, since it can never run.

I want the direction to come from the selection itself, read before the reset at the top of onClick wipes offlineList. The test is `offlineList.size() >= houseList.size()`. If it holds, the click clears; otherwise it selects. Using greater-or-equal rather than equality is deliberate. A stale offlineList that is longer than a freshly reloaded houseList then falls to the clearing side, which is the safe choice. An empty houseList compares 0 >= 0 and also clears.

That last case fixes an oddity. Today an empty list with the flag false "selects" zero rows, shows the checked icon and sets allSelected true. Now it hides the toolbars, shows the unchecked icon and leaves the flag false.

I considered reading checkedOffline position by position instead. Its concrete type is declared elsewhere, and its lookup may hand back a missing entry for positions never written, so comparing the two list sizes this file already uses is the sturdier signal. I also considered keeping the flag and patching it from the per-row listener. That would spread the fix into other classes and still leave two sources of truth. The flag is still written at the end of each branch as before, so the delete-side listeners that read it see the same values for the same outcomes.

For the clearing branch, I drop the null assignment, the dead loop and the redundant second clear. selectedOfflineIds therefore stays the empty JSONArray created at the top. The log line then prints an empty array, "[]", instead of null. That is the only visible difference in that branch besides the field no longer being null. The count text still reads "[0]", and notifyDataSetChanged, the toolbar hiding, the icon and the flag are untouched. In the selecting branch only the condition changes. The header comment and the comment above the reset need rewording so they describe the new direction rule and the empty, non-null id array.

One edge case still rests on an assumption. The check assumes offlineList never holds the same house twice. If the per-row listener could add duplicates, a partial selection might look complete and be cleared. Tests should cover several cases:
- five houses with four checked: one click selects all five and yields five ids, and a second click clears to zero.
- five houses all checked by hand: one click clears.
- an empty houseList: the click leaves allSelected false with the toolbars hidden.
- after any clear: selectedOfflineIds is a non-null array of length zero, and a subsequent individual check can add to it.

@@ -1,8 +1,11 @@
 /*
- * Toggles every online-house row at once, choosing the direction from the activity's allSelected
- * flag, which the delete-side listeners also use. Selecting marks each position true in
- * checkedOffline, copies all of houseList into offlineList and rebuilds selectedOfflineIds;
- * deselecting marks each position false, empties the list and hides the toolbar. Both paths call
+ * Toggles every online-house row at once. The direction comes from the selection itself: when
+ * offlineList already holds at least as many rows as houseList (including when houseList is empty)
+ * the click deselects, otherwise it selects, so rows checked or unchecked one by one are honoured.
+ * The allSelected flag, which the delete-side listeners also use, is only written here to mirror
+ * the outcome. Selecting marks each position true in checkedOffline, copies all of houseList into
+ * offlineList and rebuilds selectedOfflineIds; deselecting marks each position false, empties the
+ * list, leaves selectedOfflineIds as an empty array and hides the toolbar. Both paths call
  * notifyDataSetChanged so every bound row rereads checkedOffline, then set the select-all icon and
  * flag.
  */
@@ -25,11 +28,16 @@
 
     @Override
     public void onClick(View v) {
+        // The direction is read from the current selection before it is reset. An empty house
+        // list, or a selection that already covers every row, is cleared; anything less is
+        // completed. The allSelected flag is not consulted because rows toggled one by one can
+        // leave it out of step with what is actually checked.
+        boolean everyRowChecked = this.handler.activity.offlineList.size() >= this.handler.activity.houseList.size();
         // Ids and the selection list are reset before either branch, so select-all never
         // double-counts rows that were already checked one by one.
         this.handler.activity.selectedOfflineIds = new JSONArray();
         this.handler.activity.offlineList.clear();
-        if (!this.handler.activity.allSelected) {
+        if (!everyRowChecked) {
             // Keys 0 to size-1 are written, matching the row positions the adapter looks up in
             // checkedOffline.
             for (int i = 0; i < this.handler.activity.houseList.size(); i++) {
@@ -53,14 +61,9 @@
             for (int i = 0; i < this.handler.activity.houseList.size(); i++) {
                 this.handler.activity.checkedOffline.put(i, false);
             }
-            this.handler.activity.offlineList.clear();
-            // selectedOfflineIds ends up null on this path; the loop below does not run because
-            // offlineList is empty, so nothing dereferences it.
-            this.handler.activity.selectedOfflineIds = null;
+            // offlineList and selectedOfflineIds were already reset above; selectedOfflineIds stays
+            // an empty array rather than null so the per-row listeners can keep adding ids to it.
             this.handler.activity.offlineCheckCount.setText("[" + this.handler.activity.offlineList.size() + "]");
-            for (Map<String, Object> today : this.handler.activity.offlineList) {
-                this.handler.activity.selectedOfflineIds.put(Integer.parseInt(today.get("HouseId").toString()));
-            }
             System.out.println("del......." + this.handler.activity.selectedOfflineIds);
             this.handler.activity.adapter.notifyDataSetChanged();
             if (this.handler.activity.offlineList.size() == 0) {
